The tile grid does not cope well when positions or views no longer match the grid. If a tile move reports a negative position, the swap throws from inside touch handling. A scroll callback on an empty grid saves "no position" into the scroll cache, overwriting the last good entry. A click that arrives after its tile has left the grid crashes while looking for the grid view. These stale events should be ignored quietly. The widget and its saved scroll state should stay as they were, instead of crashing or being corrupted.

Several of the listener's callbacks trust positions and view hierarchies that can be stale by the time they run. In `onTileMoved` the only guard is `oldPosition < list.size() && newPosition < list.size()`, which bounds the positions from above but not from below. A negative value passes the check and goes straight into `Collections.swap`. In `onScrolled` the value from `findFirstVisibleItemPosition()` is stored in `UiStateCache` without looking at it. `ClickForwarder.onClick` calls `v.getParent().getParent()` and casts the result to `View` with no check at all.

Each of these can go wrong in an ordinary situation. The adapter probably gets the move positions from view holders. A holder being removed in the middle of a drag may well report `RecyclerView.NO_POSITION`, which is -1. Take a list of four tiles and a move of (-1, 2). The guard passes because -1 < 4. `Collections.swap` then reads index -1 and throws an index exception, and `swapDeviceIds` is never reached. Under the new check both ends must lie in 0 up to `list.size()` exclusive. The call returns and neither the tiles nor the device ids change.

For scrolling, RecyclerView also dispatches `onScrolled` after a layout pass. If the grid has no tiles at that moment, `findFirstVisibleItemPosition()` returns `NO_POSITION` and `getChildAt(0)` is null, so `top` stays 0. Suppose the cache held (6, -40) from an earlier scroll. Today it is overwritten with (-1, 0), and the user's place in the grid is lost for good. With the new check, `onScrolled` returns when the position is `NO_POSITION`, and the cache keeps (6, -40). A later scroll with tiles present saves normally.

On the restore side, `onAttachViews` currently passes any cached width to `scrollToPositionWithOffset`. The layout manager probably drops an out-of-range pending position by itself. Even so, I want the rule stated where the cache is read, because entries saved before this fix may still hold -1. So the restore runs only when `tileSize.width >= 0`. A valid entry such as (6, -40) behaves exactly as before. I deliberately do not compare against the adapter's current item count here. The adapter may not have its tiles yet when the views attach, and the scroll is applied at the next layout anyway. An upper-bound check could throw away a restore that would have worked.

For clicks, Android delivers `performClick` through a posted runnable. The tile can be recycled and detached between the touch and the click. In that case `getParent()` is null and the current code fails with a NullPointerException. A grandparent that is not a `View` would give a ClassCastException instead. The new code checks both levels with `instanceof`, which is also false for null. If either ancestor is missing or is not a `View`, the click is dropped. I considered forwarding the tile itself as a fallback. But the outer listener expects the grid view, and handing it a tile would only move the confusion there. A click on a tile that is no longer shown has nothing meaningful to report.

I keep the index rule for moves in one small static helper on `TileEventListener`, `isTileIndex`. It states the same "0 up to size" bound the two `onSelectedChanged` handlers already write out inline. I leave those handlers as they are. They already reject out-of-range indices, and this work is about the places that do not. A move onto the same position still goes through the swap as before. Both swaps are no-ops for equal indices, so there is no reason to change that behaviour.

No result changes for valid input. Valid moves swap the same entries, valid scrolls store the same pair, and valid clicks reach the listener with the same grandparent view. The comment above `ClickForwarder.onClick` needs extending, because it currently describes only the happy path. The comment in `onAttachViews` about what the cached pair holds stays true.

A test should drive `onTileMoved` with (-1, 2) and (1, -1) on a four-tile widget and assert that the tiles and device ids are unchanged. It should also check that (0, 3) still exchanges tiles 0 and 3. It should seed the cache with (6, -40), trigger a layout with an empty adapter, and check the entry survives. Finally, it should call the click forwarder with a detached view and confirm the wrapped listener is not called and nothing throws.

@@ -82,7 +82,9 @@
         // 40px above the padded top edge.
         UiStateCache.TileSize tileSize = UiStateCache.getInstance()
                 .getTileSize(project.getId(), widget.getId());
-        if (tileSize != null) {
+        // A negative position, such as RecyclerView.NO_POSITION, is no usable scroll target, so
+        // such an entry is ignored and the grid keeps its default position.
+        if (tileSize != null && tileSize.width >= 0) {
             RecyclerView.LayoutManager layoutManager = tilesView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -299,10 +301,21 @@
                 return;
             }
             ArrayList<Tile> list = tiles.getTiles();
-            if (oldPosition < list.size() && newPosition < list.size()) {
-                Collections.swap(list, oldPosition, newPosition);
-                tiles.swapDeviceIds(oldPosition, newPosition);
-            }
+            // A move whose tile has already left the adapter may report RecyclerView.NO_POSITION;
+            // a move with either end outside the list is ignored rather than letting
+            // Collections.swap throw from inside the touch handling.
+            if (!isTileIndex(list, oldPosition) || !isTileIndex(list, newPosition)) {
+                return;
+            }
+            Collections.swap(list, oldPosition, newPosition);
+            tiles.swapDeviceIds(oldPosition, newPosition);
+        }
+
+        /**
+         * Whether the position points at an entry of the list, from 0 up to its size exclusive.
+         */
+        private static boolean isTileIndex(ArrayList<Tile> list, int position) {
+            return position >= 0 && position < list.size();
         }
 
         /**
@@ -371,6 +384,11 @@
                 // relative to the top padding; a child at top 10 with padding 16 saves -6, which
                 // onAttachViews passes back as the scroll offset.
                 int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+                // With no tile laid out there is no position to save; storing NO_POSITION would
+                // overwrite the last good entry, so the cache keeps what it had.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 int top = 0;
                 View firstView = recyclerView.getChildAt(0);
@@ -404,11 +422,19 @@
             this.listener = listener;
         }
 
-        // Reports the click as coming from the view two levels above the clicked tile
+        // Reports the click as coming from the view two levels above the clicked tile. A click
+        // delivered after the tile was detached from the grid has no such ancestor; it is dropped
+        // instead of failing with a NullPointerException or ClassCastException.
         @Override
         public void onClick(View v) {
-            View recyclerView = (View) v.getParent().getParent();
-            listener.onClick(recyclerView);
+            if (!(v.getParent() instanceof View)) {
+                return;
+            }
+            View tileParent = (View) v.getParent();
+            if (!(tileParent.getParent() instanceof View)) {
+                return;
+            }
+            listener.onClick((View) tileParent.getParent());
         }
     }
 
